The actor list falls apart as soon as an actor is removed twice, removed when it was never in the list, or removed and later added back. Removal leaves the actor's own prevActor and nextActor set and decides what to do from those links alone. A second removal therefore rewrites neighbours again and lowers count a second time. Re-adding appends the actor with its old successor still attached, which closes the chain into a loop. Removing from an empty list throws. Membership should follow object identity. Removing a non-member should change nothing, not even sortNeeded. Re-adding should work cleanly.

The list keeps actors chained through prevActor and nextActor, with head and a separate count. The problem is in remove. It takes the actor's links at face value. If the actor is not the head, it writes role.nextActor into role.prevActor.nextActor and role.prevActor into role.nextActor.prevActor. It lowers count unless the actor has neither neighbour. Nothing checks that the actor is actually linked into this list. Afterwards the actor's own two fields are left exactly as they were, and the existing comment says so.

Those two facts together cause real damage. Take a list A, B, C with count 3. Removing B sets A.nextActor to C and C.prevActor to A, and count becomes 2. B still points back to A and forward to C. Removing B a second time takes the same path: A.nextActor is set to C again, C.prevActor is set to A again, and because B has neighbours, count drops to 1. The list still holds two actors. The map sizes its drawOrder array from entities.count plus the middle sprites, so a count below the real length probably leaves that array too small when the actors are copied into it.

Re-adding is worse. After the first removal of B, suppose B has id 5 and is added back. getById(5) finds nothing, so the duplicate check passes. findTail returns C, C.nextActor becomes B, and B.prevActor becomes C. B.nextActor still points to C, so the chain now runs A, C, B, C, B forever. Every walk over entities.head loops without end, including the draw loop, the sort and findTail itself. The same loop appears if the very same object is added twice with a negative id, because negative ids skip the duplicate check entirely.

There is also a plain crash. remove calls this.head.equals(role) without looking at head. On an empty list it throws after the actor has already been disposed.

What I want is membership by identity: an actor counts as in the list only if walking from head reaches that exact object. getById cannot answer this. Several actors may share the id -1, and its doc comment already warns that all of them match -1. I will add a public identity scan next to findTail and point the getById comment at it. It walks the chain and compares with ==, so it also answers false for a null argument without a special case.

In add, the identity check runs before the id check. An actor that is already linked is rejected on the same early-return path that duplicate ids use. That path prints the same " already contain " debug line, leaves count alone and does not touch sortNeeded. Before an actor is linked in, either as the new head or after the tail, its leftover links are cleared, so it can never drag an old chain into this one. For the head case both links are reset. For the tail case nextActor is reset before prevActor is pointed at the tail.

In remove, I considered keeping the current shape and simply guarding it with a call to the new identity scan. Then the middle of the list would still be relinked through role.prevActor. That field is only trustworthy if every other writer keeps back links exact. The map's sort relinks nodes directly and assigns list.head itself, and I would rather not depend on it getting prevActor right. So remove does a single walk from head, remembers the node before the current one, and stops when it meets the actor by identity. The predecessor found that way is the one relinked, whatever prevActor happens to say. If the walk ends without a match, the actor is not a member. In that case the method returns after the debug message and changes neither neighbours, count nor sortNeeded. Today sortNeeded is set even for such a call, but nothing changes order in that case, so skipping it is deliberate and matches how add treats its duplicate path.

The head check changes from equals to ==. Membership is about the object, and identity is what the walk uses anyway. An actor that is the head is found on the first step with no predecessor. Head moves to its successor, and that successor's back link is cleared, as today. For any other member, the predecessor's nextActor takes the actor's successor, and the successor's prevActor, if there is one, takes the predecessor. Then the removed actor's own prevActor and nextActor are set to null, count drops by exactly one, and sortNeeded is set. The comment that says the removed actor keeps its links is now false, so it is replaced.

role.dispose() stays the first thing remove does, for members and non-members alike. Callers may rely on remove always disposing, and the header comment already describes disposal as happening before relinking. Moving it behind the membership check would quietly stop disposing actors that were never added, and the task does not ask for that. The empty list is now just the case where the walk finds nothing, so the crash goes away without a separate guard.

Walking the list to find the actor makes remove linear, where before it did constant work. These lists are map actors, and add already scans twice per append for non-negative ids, once in getById and once in findTail. I also thought about caching a tail reference to make appends cheaper. The map, however, rewrites head and relinks nodes during its sort, so a cached tail could silently go stale. That is a separate concern, and I leave findTail as it is.

Running the earlier examples again under the new code: with A, B, C, removing B relinks A to C and C back to A, clears both of B's fields, and leaves count at 2. A second removal of B walks A and C without finding it, returns, and count stays 2. Adding B back then finds it missing by identity and by id, clears B.nextActor, and appends it after C. The order becomes A, C, B with count 3 and no cycle. Adding B yet again is rejected by the identity check even if its id were -1.

Callers keep working as before. add and remove keep their void signatures. getById, clear, head and count are untouched. TownScene and the map still call add and remove the same way, and the map's own walks over head see the same chain for every sequence of calls that was valid before.

A test should pin down several things. A double remove leaves count equal to the real number of nodes. Removing from an empty list does not throw and does not set sortNeeded. Removing and re-adding a middle actor yields an acyclic chain that ends at that actor. Adding the same object twice with id -1 keeps count at one. Removing the head of a one-element list leaves head null and count zero. Each remove should still call dispose exactly once, whether or not the actor was a member.

@@ -1,8 +1,10 @@
 /*
  * Keeps map actors chained through their prevActor and nextActor fields, with a head reference and
- * a separate count. add appends at the tail after rejecting a duplicate non-negative id. remove
- * disposes the actor before relinking its neighbours. Each successful add and each remove sets the
- * owning map's sortNeeded flag.
+ * a separate count. add appends at the tail after rejecting an actor that is already linked into
+ * the list or that repeats a non-negative id, and it clears any links the actor still carries from
+ * an earlier list. remove disposes the actor, then relinks its neighbours and detaches it only when
+ * it is really a member. Each successful add and each real remove sets the owning map's
+ * sortNeeded flag.
  */
 package app.npc;
 
@@ -37,8 +39,22 @@
     }
 
     /**
+     * Identity scan. Unlike getById it finds the very object, so actors sharing the id -1 are told
+     * apart, and an actor that only carries stale links from an earlier removal does not count.
+     */
+    public final boolean contains(MapActor role) {
+        for (MapActor current = this.head; current != null; current = current.nextActor) {
+            if (current == role) {
+                return true ;
+            }
+        }
+
+        return false ;
+    }
+
+    /**
      * Linear scan that returns the first actor with the id. Actors left at the default id of -1
-     * all match -1.
+     * all match -1; use contains to ask about one particular actor.
      */
     public final MapActor getById(int id) {
         for (MapActor current = this.head; current != null; current = current.nextActor) {
@@ -70,9 +86,18 @@
 
     public final void add(MapActor role) {
         if (this.head == null) {
+            // An actor removed from another chain may still hold links into it.
+            role.prevActor = null ;
+            role.nextActor = null ;
             this.head = role ;
             if (DebugConfig.debugEnabled) System.out.println("add new role") ;
         } else {
+            // The very same object is never linked twice; that would close the chain into a loop.
+            if (this.contains(role)) {
+                if (DebugConfig.debugEnabled) System.out.println(" already contain ") ;
+                return ;
+            }
+
             // Negative ids skip the duplicate check, so several actors with id -1 can be added.
             if (role.spriteId >= 0) {
                 if (this.getById(role.spriteId) != null) {
@@ -83,6 +108,8 @@
 
             if (DebugConfig.debugEnabled) System.out.println(" not contain "+role.spriteId) ;
             MapActor last = this.findTail();
+            // A leftover successor would drag an old chain in behind the new tail.
+            role.nextActor = null ;
             last.nextActor = role ;
             role.prevActor = last ;
         }
@@ -94,37 +121,39 @@
     }
 
     public final void remove(MapActor role) {
-        boolean unlinked = false ;
         role.dispose() ;
 
+        // The predecessor is found by walking from head, so a stale or wrong prevActor on the
+        // actor cannot redirect the relinking.
+        MapActor before = null ;
+        MapActor current = this.head ;
+        while (current != null && current != role) {
+            before = current ;
+            current = current.nextActor ;
+        }
+
+        // Not a member: never added, or removed already. Nothing is relinked and count stays.
+        if (current == null) {
+            if (DebugConfig.debugEnabled) System.out.println("Sprite remove not contain " + role.spriteId) ;
+            return ;
+        }
+
         // Removing the head moves head to its successor and clears that node's back link.
-        if (this.head.equals(role)) {
-            this.head = this.head.nextActor ;
+        if (before == null) {
+            this.head = role.nextActor ;
             if (this.head != null) this.head.prevActor = null ;
-            this.count-- ;
         } else {
-            boolean noPrev = false ;
-
-            // Only the neighbours are relinked. The removed actor's own prevActor and nextActor
-            // keep their values.
-            if (role.prevActor != null) {
-                role.prevActor.nextActor = role.nextActor ;
-            } else {
-                noPrev = true ;
-            }
-
+            before.nextActor = role.nextActor ;
             if (role.nextActor != null) {
-                role.nextActor.prevActor = role.prevActor ;
-            } else {
-                unlinked = noPrev ;
-            }
-
-            // an actor without any neighbour is not linked into the list
-            if (!unlinked) {
-                this.count-- ;
+                role.nextActor.prevActor = before ;
             }
         }
 
+        // The removed actor is fully detached, so removing it again is harmless and adding it
+        // later does not drag its old neighbours along.
+        role.prevActor = null ;
+        role.nextActor = null ;
+        this.count-- ;
         this.map.sortNeeded = true ;
     }
 }
